Retiring or cleaning up sample-quality entries is harder than it should be. Today the only way to remove an entry is to delete it, and that wipes the quality off every Sample that used it. This is a problem when an entry is being retired in favour of another, or when two entries share the same code. Codes can repeat, and the lookup by code then returns just one of them.

We need two things. First, a way to retire an entry so that its Samples move onto a chosen successor. Second, a way to collapse all entries sharing a code into one, without losing any Sample's quality.

The data access class for sample-quality entries offers lookups by code and label, and a usage search that only knows about Sample. Its delete override fetches every Sample whose sampleQuality property matches the entity through findAllByProperties. It nulls the reference on those whose current value equals the entity, and then calls super.delete. That ordering is sound. But nulling is the only thing it can do with the referencing rows. A maintainer who wants to retire entry B because entry A means the same thing has to find B's Samples, repoint each one by hand and then delete B. If they skip that, they lose the quality on those Samples.

The comment on findByCode admits the second half of the problem. It says findByCode returns a single match and points to findAllByCode "when codes repeat". So duplicate codes are expected in the data. Nothing in the class helps resolve them, and a lookup by code silently picks one of several entries.

The reference-moving logic already lives in delete. The cleanest approach is to pull that loop into a private helper that takes the entity and the value to put in its place. delete then calls the helper with null, which is exactly what it does today. A new public replace method calls it with a real successor. The helper keeps the same query, findAllByProperties on "sampleQuality", and the same equals guard. That way delete's observable behaviour does not move at all. The helper returns how many Samples it repointed, which gives replace a useful result for free.

I considered building replace on findUsages, since it already returns the Samples of an entry through SampleDAO.findAllBySampleQuality. But findUsages returns a list typed by a class parameter and relies on a raw, unchecked addAll. Reusing it would mean casting back to Sample. Sharing the loop that delete already trusts is simpler, and it keeps one code path for "what happens to Samples when an entry goes away".

replace has two bad inputs to reject. A null replacement would make it a second spelling of delete. So I throw IllegalArgumentException and point the caller to delete, rather than quietly detaching Samples. Replacing an entry by itself would repoint nothing and then delete the entry that is supposed to survive. An equals check therefore rejects that too. I use IllegalArgumentException from the standard library rather than constructing a TopiaException, because the class never builds one itself and these are caller errors, not persistence failures. After moving the Samples, replace calls super.delete, not this.delete. Going through this class's delete would run the detach loop a second time, which is harmless but wasteful.

Merging by code then builds directly on replace. mergeByCode takes the code, asks findAllByCode for every entry carrying it, and keeps the first one. Every other entry goes through replace onto the kept one. It returns the kept entry, or null when no entry has the code, which mirrors what findByProperty gives for a miss. If the query returns a single entry, nothing is moved or deleted and that entry comes back unchanged. Which entry counts as "first" depends on the order the underlying query returns. That order is probably unspecified, so a caller who cares which entry survives should use replace directly. I also skip any entry equal to the kept one, so a query that returned the same entity twice cannot trip replace's self-check.

Here is a concrete case. Entry A and entry B both have code 3. Samples s1 and s2 point at A, and s3 points at B. Today, findByCode(3) returns one of A or B. Deleting B leaves s3 with a null sampleQuality. With the new methods, replace(B, A) sets s3's quality to A, removes B and returns 1, while s1 and s2 are untouched. mergeByCode(3) does the same if findAllByCode lists A first, and returns A. After that, findAllByCode(3) yields only A. A second example: mergeByCode(7) with no entries of code 7 returns null and touches nothing.

Nothing a current caller relies on changes. delete keeps its signature, still nulls matching Samples before removing the entry, and still uses the same lookup. The Impl subclass inherits everything as before. The only visible differences are the two new public methods. I also bring the comments up to date. The class header describes replace and merge alongside delete. The findByCode comment mentions that duplicates can now be collapsed. The comment that described the equals check as clearing references now says it moves them, since the helper may set a replacement instead of null.

Tests should pin down several things. delete still leaves former Samples with a null quality. replace moves every referencing Sample, removes the old entry, and returns the count. replace throws for a null replacement and for the entity itself, without modifying anything. mergeByCode on a code shared by three entries leaves exactly one entry with all Samples pointing at it. mergeByCode on an unknown code returns null. A Sample whose sampleQuality no longer equals the entity, even if the query returned it, must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Base data access for sample-quality entries: it names the entity class and enum constant, looks
  * entries up by code or label, and tracks which Sample rows point at an entry. delete first
- * detaches every Sample referencing the entry and only then removes it. findAllUsages builds on
- * findUsages, which only knows about Sample.
+ * detaches every Sample referencing the entry and only then removes it; replace instead moves those
+ * Samples onto another entry before removing it, and mergeByCode folds entries sharing a code into
+ * one. findAllUsages builds on findUsages, which only knows about Sample.
  */
 package fr.caldalio.t3.entities.reference;
 
@@ -34,21 +35,47 @@
 
     @Override
     public void delete(E entity) throws TopiaException {
-        // Samples are fetched by their sampleQuality property; the equals check clears only those
-        // whose current value is this entity.
-        List<Sample> list = getContext().getDAO(Sample.class).findAllByProperties("sampleQuality", entity);
-        for (Sample item : list) {
-            if (entity.equals(item.getSampleQuality())) {
-                item.setSampleQuality(null);
-            }
-        }
+        reassignSamples(entity, null);
         // Runs after the references are cleared, so no loaded Sample is left pointing at the
         // removed entry.
         super.delete(entity);
     }
 
+    /**
+     * Moves every Sample that points at {@code entity} onto {@code replacement}, then removes
+     * {@code entity}. Unlike delete, the samples keep a quality.
+     *
+     * @return the number of samples moved
+     */
+    public int replace(E entity, E replacement) throws TopiaException {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null, use delete to detach samples");
+        }
+        if (entity.equals(replacement)) {
+            throw new IllegalArgumentException("an entry cannot be replaced by itself");
+        }
+        int moved = reassignSamples(entity, replacement);
+        super.delete(entity);
+        return moved;
+    }
+
+    private int reassignSamples(E entity, E replacement) throws TopiaException {
+        // Samples are fetched by their sampleQuality property; the equals check moves only those
+        // whose current value is this entity.
+        List<Sample> list = getContext().getDAO(Sample.class).findAllByProperties("sampleQuality", entity);
+        int moved = 0;
+        for (Sample item : list) {
+            if (entity.equals(item.getSampleQuality())) {
+                item.setSampleQuality(replacement);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     public E findByCode(int v) throws TopiaException {
-        // Returns a single match; findAllByCode gives every entry when codes repeat.
+        // Returns a single match; findAllByCode gives every entry when codes repeat, and
+        // mergeByCode collapses them into one.
         E result = findByProperty("code", v);
         return result;
     }
@@ -56,6 +83,26 @@
     public List<E> findAllByCode(int v) throws TopiaException {
         List<E> result = findAllByProperty("code", v);
         return result;
+    }
+
+    /**
+     * Folds every entry carrying {@code v} as code into the first one found: samples of the
+     * others are moved onto it and the others are removed.
+     *
+     * @return the kept entry, or null when no entry has this code
+     */
+    public E mergeByCode(int v) throws TopiaException {
+        List<E> entries = findAllByCode(v);
+        if (entries.isEmpty()) {
+            return null;
+        }
+        E kept = entries.get(0);
+        for (E other : entries.subList(1, entries.size())) {
+            if (!kept.equals(other)) {
+                replace(other, kept);
+            }
+        }
+        return kept;
     }
 
     public E findByLibelle(String v) throws TopiaException {
